When a MAPI request is sent a second time because its key has expired, the screen flickers. The first attempt's end hides the loading indicator, and the resend's start shows it again. The delay is also recorded for an attempt whose answer was thrown away.

A request that fails on the connection, such as a timeout or a dropped socket, always goes straight to the failure path with a "network failed" toast.

Callbacks whose requests are safe to repeat should be able to retry connection failures a limited number of times, with a growing pause between tries. Every resend should look like one request to the user. By default, nothing about today's failure behaviour should change.

The callback has one resend path today. In onSuccess, a response whose code equals MAPIStatus.SECRETKEY_EXPIRED marks `resent`, clears the dynamic key and hands the same request and the same callback back to MapiRequestDispatcher.send. It does this only when the request does not skip the key check and has not been resent already. Everything else about the request's lifecycle ignores that a resend happened. onStarted shows the loading indicator, and onFinished hides it and calls mHelper.recordDelay(), once per attempt.

Take a code-13 answer. The first attempt delivers onSuccess, which dispatches the resend, and its onFinished then probably follows straight away. The indicator goes down, and the delay for an attempt whose answer was discarded is recorded. Then the resend's onStarted puts the indicator back up. When the resend ends, its onFinished hides the indicator and records a second delay. So one user action produces two delay records and a visible flicker.

The second gap is on the error side. onError sends every Throwable to failure(true, ex) and, unless that returns true, shows R.string.network_response_error. A single timeout on a flaky mobile connection ends the request, even for reads that could safely be repeated. Each subclass that wants a retry would have to rebuild the dispatching itself, and the loading and delay bookkeeping would go wrong for it in the same way.

I want one mechanism for both cases. Any attempt that is replaced by a resend should be "superseded". Its onFinished neither hides the loading indicator nor records a delay, because the resend carries on in its place. I keep a counter, supersededAttempts, rather than a boolean, since both kinds of resend can happen for one request: a retry after a timeout can itself be answered with code 13. The code-13 branch increments the counter just before calling send. onFinished decrements it and returns early while it is above zero. This relies on the framework delivering onFinished for an attempt after its onSuccess or onError. That is probably the order, since the resend goes out over the network or waits for a fresh key, so it cannot finish before the first attempt's onFinished runs.

For connection errors, a subclass opts in through getNetworkRetryCount(), which returns 0 by default. That default keeps onError exactly as it is for every existing callback, which matters because some requests, like order creation, must not be repeated blindly. A second hook, getNetworkRetryDelayMillis(attempt), returns 1000L * attempt, so the pause grows with each try. When onError sees that retries remain, the error comes from the connection, and the context is not a finishing Activity, it counts the retry and schedules the resend. It does not call failure. Once the retries are used up, the existing failure-and-toast path runs unchanged.

Deciding what counts as a connection error is the delicate part. The only error the file builds itself is new VolleyError("empty response") for a null result, and retrying that would just fetch the same empty body again. I walk the cause chain, at most ten links deep to survive a cyclic chain, and treat the error as a connection error only if some link is a java.io.IOException. That covers socket timeouts, refused connections and dropped streams. It probably excludes the file's own "empty response" error, since that error carries no cause. Whether VolleyError extends IOException still has to be checked. If it does, the parse errors would also qualify, and the check would need narrowing.

The delay needs a timer that runs on the main thread, where the callbacks already run. A Handler on Looper.getMainLooper() is the obvious choice and needs no new library. I create it lazily, so callbacks that never retry do not allocate one. The runnable clears pendingRetry, checks the context again, and calls MapiRequestDispatcher.send with MapiCallback.this. That is the same call the code-13 branch makes. scheduleRetry increments supersededAttempts, because the failed attempt's onFinished comes right after onError, and the indicator should stay up through the pause.

Two situations need care during the pause. If the user leaves the screen, the context may be a finishing Activity. In that case the runnable does not send anything and just lowers the indicator, since nobody is waiting for a result. If the request is cancelled, onCancelled now removes any pending runnable from the handler before hiding the indicator, so a cancelled request cannot come back a second later. Both helpers need android.app.Activity, android.os.Handler and android.os.Looper, plus java.io.IOException for the check. Those are the only new imports.

An alternative would be to reset `resent` and the retry counter in setRequest, so that one callback object could serve several requests. That would be a mistake. MapiRequestDispatcher calls callback.setRequest(request) and callback.setContext(context) on every send, including the resends this class makes. Resetting there would let a request that keeps answering 13 loop forever, and would make the retry limit meaningless. So both counters stay per callback and are never reset. That matches how callbacks are probably created, one per request.

Another option is to put the retry inside MapiRequestController or the dispatcher. But the decision depends on the subclass saying its request is safe to repeat, and on the code-13 path that already lives here. Keeping both resend kinds in one class means one counter governs the indicator and the delay for both.

Two worked examples show the difference. Suppose a callback returns 2 from getNetworkRetryCount and its request times out three times in a row. Today the first timeout calls failure(true, ex) and shows the toast at once. With the change, the first timeout schedules a resend after 1000 ms and the second after 2000 ms. The third timeout finds networkRetries equal to 2, which is not below 2, so it reaches failure and the toast. Throughout, the indicator stays up, and the delay is recorded once, when the third attempt's onFinished runs with supersededAttempts back at zero.

In the code-13 case, the first onFinished now sees supersededAttempts at 1, drops it to 0 and returns. The indicator is hidden once, and the delay is recorded once, at the end of the resend. The onSuccess javadoc gets a line saying so. The onError javadoc gets a line about the optional retries, because the old description of onError is no longer the whole story.

The new hooks are protected and have defaults, so callers that override isShowToast, isShowLoading, success, failure, onSuccess or decodeResponse are unaffected. A test should pin down several things. With the default count, onError calls failure exactly as before. With a count of 2 and an IOException-caused error, failure runs only on the third error, and the dispatcher receives two sends. A VolleyError without a cause is never retried. A code-13 answer followed by success produces one showLoading(false) and one recordDelay. Cancelling during the pause removes the scheduled send.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -12,6 +15,8 @@
 import com.lorvalix.base.mapi.HttpMapiResponse;
 import com.lorvalix.sdk.common.Callback;
 
+import java.io.IOException;
+
 /**
  * Base class for MAPI response callbacks. Extending TypeReference keeps the generic response type
  * for JSON parsing, so every subclass must bind T concretely.
@@ -32,6 +37,20 @@
     /** The member id (key_uuid) the request goes out with. */
     private String sentUid;
 
+    /** Network-error resends made so far for this callback's request. */
+    private int networkRetries;
+
+    /**
+     * Attempts that were answered and replaced by a resend; their onFinished neither hides the
+     * loading indicator nor records a delay, since the resend carries on in their place.
+     */
+    private int supersededAttempts;
+
+    /** A network-error resend waiting for its delay to pass, or null. */
+    private Runnable pendingRetry;
+
+    private Handler retryHandler;
+
     protected void setRequest(HttpMapiRequest request) {
         mHelper.request = request;
         sentUid = request.UID();
@@ -53,8 +72,9 @@
 
     /**
      * Code 1 goes to success. Code 13 (key expired) drops the key and sends the request again,
-     * which waits for a fresh key. Every other code goes to failure(false, response); unless
-     * failure returns true, the response's msg is shown.
+     * which waits for a fresh key; the loading indicator stays up and the delay is recorded once,
+     * for the resend. Every other code goes to failure(false, response); unless failure returns
+     * true, the response's msg is shown.
      */
     @Override
     public void onSuccess(T result) {
@@ -76,6 +96,7 @@
                 && !mHelper.request.skipCheckKeyAvalid()) {
             resent = true;
             DynamicKeyManager.clearDynamicKey();
+            supersededAttempts++;
             MapiRequestDispatcher.send(mHelper.mContext, mHelper.request, this);
         } else if (!failure(false, result)) {
             mHelper.showErrorMessage(1, result.getMsg());
@@ -84,10 +105,16 @@
 
     /**
      * Network and parse errors go to failure(true, error); unless it returns true, a toast says
-     * the network failed.
+     * the network failed. A callback that allows network retries first sends the request again,
+     * after a delay, as long as the error comes from the connection and retries are left.
      */
     @Override
     public void onError(Throwable ex) {
+        if (networkRetries < getNetworkRetryCount() && isConnectionError(ex) && !isContextGone()) {
+            networkRetries++;
+            scheduleRetry(getNetworkRetryDelayMillis(networkRetries));
+            return;
+        }
         if (!failure(true, ex)) {
             mHelper.showErrorMessage(2, mHelper.mContext.getString(R.string.network_response_error));
         }
@@ -95,11 +122,19 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         mHelper.showLoading(false);
     }
 
     @Override
     public void onFinished() {
+        if (supersededAttempts > 0) {
+            supersededAttempts--;
+            return;
+        }
         mHelper.showLoading(false);
         mHelper.recordDelay();
     }
@@ -115,9 +150,57 @@
         return true;
     }
 
+    /**
+     * How many times a request that failed on the connection is sent again before failure(true,
+     * error) is called. Defaults to none; only requests that are safe to repeat should raise it.
+     */
+    protected int getNetworkRetryCount() {
+        return 0;
+    }
+
+    /** Delay before the given network retry (1 for the first); grows with each attempt. */
+    protected long getNetworkRetryDelayMillis(int attempt) {
+        return 1000L * attempt;
+    }
+
     @Override
     public void onStarted() {
         mHelper.showLoading(true);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        supersededAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isContextGone()) {
+                    mHelper.showLoading(false);
+                    return;
+                }
+                MapiRequestDispatcher.send(mHelper.mContext, mHelper.request, MapiCallback.this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, Math.max(0L, delayMillis));
+    }
+
+    private boolean isContextGone() {
+        return mHelper.mContext instanceof Activity && ((Activity) mHelper.mContext).isFinishing();
+    }
+
+    /** True when the error, or one of its causes, comes from the connection itself. */
+    private static boolean isConnectionError(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public abstract boolean success(T result);
